When the preview video reaches its end, the picked audio track keeps playing and the play button still shows pause. The next tap then replays the video from the start while the audio carries on from wherever it got to. The preview should stop the audio when the video ends, rewind both, and show a play button whose state is correct.

The play icon is set to pause once in onCreateView. After that, only togglePlayback changes it. The video view has a silent prepared listener but no completion listener, so nothing reacts when the video finishes. At that point the VideoView is no longer playing and the icon still shows pause. The audioPlayer, which setAudioUri created separately, keeps running if its track is longer. The first tap then takes the not-playing branch of togglePlayback and starts the video again from the beginning. It sets the icon to pause, which it already was. It leaves the audio alone because audioPlayer.isPlaying() is still true, so the two streams are out of step for the rest of the preview.

Take a 30-second video and a 45-second track. Today, at 30 s the video stops and the audio plays on to 45 s. A tap at 35 s restarts the video at 0 against audio at 35 s. With a completion listener on the video view, the audio is paused at 30 s and both players seek to 0. The icon switches to play. The same tap then starts both from the beginning through the existing togglePlayback branch. If the audio is shorter, its player has already completed. Seeking it to 0 is still valid, and togglePlayback restarts it because it is not playing.

I prefer handling this in a completion listener over looping the players. Looping would hide the end of the preview, and the merged file also stops at the shorter input. The listener only rewinds and leaves the actual restart to the user's tap, so togglePlayback keeps its logic unchanged. The audioPlayer can still be null if no track has been picked, so the listener only touches it when it exists.

There is a second consequence. Once the icon can legitimately show play, setAudioUri has to reflect that it seeks the video to 0 and starts it. Otherwise a track picked after the video ended would play under a play icon. So setAudioUri also sets the icon to pause. A test should check three things. Reaching the end of the video leaves both players paused at position 0 with the play icon shown. A tap afterwards starts them together. Picking a new track after completion shows the pause icon.

@@ -208,6 +208,21 @@
             e.printStackTrace();
         }
         videoView.setOnPreparedListener(MediaUtils.silentPreparedListener);
+        // When the video ends, the audio is stopped at the same point and both rewind, so the next
+        // tap on the play icon replays them together from the start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playIcon.setImageDrawable(IconUtils.createWhiteTitleButton(CommunityMaterial.Icon.cmd_play));
+                if (audioPlayer != null) {
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                    }
+                    audioPlayer.seekTo(0);
+                }
+                videoView.seekTo(0);
+            }
+        });
         videoView.requestFocus();
         return root;
     }
@@ -276,6 +291,8 @@
         videoView.setOnPreparedListener(MediaUtils.silentPreparedListener);
         videoView.seekTo(0);
         videoView.start();
+        // Playback is running again, so the icon offers pause even if the video had ended.
+        playIcon.setImageDrawable(IconUtils.createWhiteTitleButton(CommunityMaterial.Icon.cmd_pause));
         try {
             // Any previous player is stopped and released before the new one is created, so only
             // one audio stream plays.
